The version history page is fragile. A single failed request, even a brief network hiccup, immediately shows the server-error toast and closes the page, so users often never see the history. The parsing is also unforgiving: an entry in the "data" array that is not a JSON object crashes the app instead of being passed over. Entries with neither a version nor a description appear as blank rows. The page should retry a failed request a few times, backing off a little each time, before giving up as it does today. It should also drop unusable entries and still show the rest.

Today `initData` shows the loading view and makes exactly one call to `MineVersionLogic.requestMineVersion`. When the listener's `onFailure` fires, it hides the loading view, shows the `t_login_err_server` toast and calls `finish()`. There is no second chance. A transient failure, such as a dropped connection or a timeout on a slow network, is treated the same as a server that is really down. The user is thrown back to the about page, and the only way to try again is to reopen this screen.

The second weakness is in `parseVersionRecords`. Inside the loop it calls `jsonArray.optJSONObject(i)`, creates a holder, and then calls `json.optString("version")`. `optJSONObject` returns null for an element that is not an object, for example a string, a number or a JSON null. That `json.optString("version")` call then throws a NullPointerException. The surrounding `try` only catches `JSONException`, so the NPE escapes the success callback and takes the app down. One malformed element therefore costs the user the whole page, and the app with it.

A smaller gap is that an element like an empty object passes straight through. `optString` yields "" for every missing key, so the adapter receives a holder with an empty version, an empty formatted time and an empty description. The result is a blank row that carries no information.

For the retry, I keep the retry loop inside this activity, wrapped around the existing request call. I do not add anything to `MineVersionLogic`, because this page owns the decision to give up and close, and other callers of that logic may want different behaviour. I move the request call out of `initData` into a private `requestVersionRecords` method that increments an attempt counter before each call. `initData` resets the counter to zero, clears any pending retry and starts the first attempt, so a second call to `initData` starts a fresh cycle. The success path stays as it is: it logs and hands the result to `parseVersionRecords`.

In `onFailure`, if fewer than `MAX_REQUEST_ATTEMPTS` (3) attempts have been made and the activity is not finishing, I schedule another attempt. I post it on a main-looper `Handler` with a delay of `RETRY_DELAY_MILLIS` (1000) multiplied by the number of attempts made so far. The first retry therefore waits one second and the second waits two. Once the third attempt fails, the original code path runs unchanged: hide the loading view, show the same toast, finish. The loading view stays up across retries, which is the right signal because the page is still waiting for data.

I use a dedicated `Handler` on `Looper.getMainLooper()` rather than `recyclerView.postDelayed`. A view's post queue depends on the view having been looked up and attached. The handler does not depend on the order in which the base class calls `initViewAndEventListeners` and `initData`. It also lets me cancel the pending retry precisely with `removeCallbacks(retryRequestRunnable)`.

Cancellation matters. If the user presses back during the back-off window, the posted runnable would otherwise fire after the activity is gone and start a request for a dead page. I override `onDestroy` to remove the runnable before calling `super.onDestroy()`. `HCBaseActivity` probably leaves `onDestroy` overridable, as the platform does, but that still has to be checked. The `!isFinishing()` condition in `onFailure` covers the other ordering, where a failure arrives after back was pressed but before destruction. In that case no retry is scheduled and the existing toast-and-finish runs, exactly as today.

I considered retrying on a `JSONException` as well, but I do not. A response that arrives but cannot be parsed is a server-side content problem, and asking again a second later will very likely return the same body. That branch keeps its toast and close. Its comment now compares it with a request that still fails after its retries, since "a request failure" no longer closes the page by itself.

For parsing, I pull the loop out into a `buildVersionRecords(JSONArray)` method that always returns a list, empty when the array is null. It skips any element for which `optJSONObject` returns null, and any object whose `version` and `publishDesc` are both empty according to `StringUtils.isEmpty`. The slot mapping is unchanged: first holds the version, second the formatted publish time, third the description. The adapter and layout-manager setup moves into `showVersionRecords`, so `parseVersionRecords` becomes a short sequence: parse the object, build the list, hide the loading view, and show the list only if it is non-empty. An empty result behaves exactly like a missing or empty "data" array today, with the loading view hidden and no adapter set. I update the comment next to `optJSONArray` to say so.

Take a response of {"data":[{"version":"1.2","publishTime":"2021-03-04","publishDesc":"fix"},"oops"]}. Under the present lines, the first record is built, then `optJSONObject(1)` returns null and `json.optString` throws a NullPointerException that nothing catches. Under the new lines, the string element is skipped and the list holds one row: first "1.2", second "2021/03/04", third "fix".

Now take {"data":[{}]}. Today this yields one row of three empty strings, and the adapter is installed with that single blank entry. With the change, the object is skipped because both version and description are empty, the list is empty, the loading view hides and no adapter is set. A record that has a version but no description, or a description but no version, is still kept, because only the fully blank case is dropped.

Another detail is that `optString` returns the text "null" for a key whose value is JSON null. Such a record is not considered blank and is kept as it is today. I leave that alone, because treating the word "null" specially would be a separate decision about content.

`formatPublishTime`, `onBackClick`, the title and the layout id are untouched, and the two about activities that start this page with a plain intent see no difference in how they launch it. What a user notices is that a failing network now keeps the loading view up for up to three attempts, with roughly three seconds of waiting between them, before the same toast and close. A partially malformed list now shows its good rows instead of crashing.

A test should pin down several things. `buildVersionRecords(null)` returns an empty list. A mixed array drops the non-object and fully blank entries but keeps the others in their original order, with the hyphen-to-slash time formatting intact. With a stubbed request that always fails, exactly three requests are made, and the toast and `finish()` occur only after the third. A request that fails once and then succeeds ends with the adapter installed and no toast. Destroying the activity during the back-off window results in no further request.

@@ -6,6 +6,8 @@
  */
 package com.ralrerel.hcmine.ui.activity.about;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,7 +41,24 @@
 public class HCVersionRecordActivity extends HCBaseActivity {
     private static final String TAG = "HCVersionRecordActivity";
 
+    // A failed request is tried this many times in total before the page gives up and closes.
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    // Base wait before a retry; the wait grows with the number of attempts already made.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     public RecyclerView recyclerView;
+
+    private int requestAttempts;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestVersionRecords();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -59,9 +78,17 @@
 
     @Override
     public void initData() {
-        // hideLoadingView runs on request failure, on a JSONException, or after the "data" array
-        // is parsed, whether it is empty, missing or not.
+        // hideLoadingView runs when the last allowed attempt fails, on a JSONException, or after
+        // the "data" array is parsed, whether it is empty, missing or not. It stays up while
+        // failed requests are retried.
         showLoadingView();
+        requestAttempts = 0;
+        retryHandler.removeCallbacks(retryRequestRunnable);
+        requestVersionRecords();
+    }
+
+    private void requestVersionRecords() {
+        requestAttempts++;
         MineVersionLogic.requestMineVersion(HCVersionRecordActivity.this, new FeedbackListener() {
             @Override
             public void onSuccess(String result) {
@@ -73,6 +100,11 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                if (requestAttempts < MAX_REQUEST_ATTEMPTS && !isFinishing()) {
+                    // The first retry waits one base delay, the next one two, and so on.
+                    retryHandler.postDelayed(retryRequestRunnable, RETRY_DELAY_MILLIS * requestAttempts);
+                    return;
+                }
                 hideLoadingView();
                 ToastUtils.show(HCLanguage.getString("t_login_err_server"));
                 finish();
@@ -105,38 +137,28 @@
         overridePendingTransition(com.ralrerel.hccommonui.R.anim.close_enter_anim, com.ralrerel.hccommonui.R.anim.close_exit_anim);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a request for a page that is gone.
+        retryHandler.removeCallbacks(retryRequestRunnable);
+        super.onDestroy();
+    }
+
     public final void parseVersionRecords(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // optJSONArray returns null when "data" is missing or is not an array. Then no adapter
-            // is set and the page stays empty after the loading view hides.
+            // optJSONArray returns null when "data" is missing or is not an array. Then, as when
+            // no usable record is left, no adapter is set and the page stays empty after the
+            // loading view hides.
             JSONArray jsonArray = jsonObject.optJSONArray("data");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                List<TripleStringHolder> editionRecordBeanList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json = jsonArray.optJSONObject(i);
-                    TripleStringHolder record = new TripleStringHolder();
-                    // Slot mapping per record: first holds the version, second the formatted
-                    // publish time, third the description. optString gives "" for a missing key.
-                    record.setFirst(json.optString("version"));
-                    record.setThird(json.optString("publishDesc"));
-                    record.setSecond(formatPublishTime(json.optString("publishTime")));
-                    editionRecordBeanList.add(record);
-                }
-                hideLoadingView();
-                // The adapter and layout manager are created only after every record is parsed, so
-                // the list appears in one step.
-                HCVersionRecordAdapter recordAdapter = new HCVersionRecordAdapter(editionRecordBeanList, this);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setAdapter(recordAdapter);
-            } else {
-                hideLoadingView();
+            List<TripleStringHolder> editionRecordBeanList = buildVersionRecords(jsonArray);
+            hideLoadingView();
+            if (!editionRecordBeanList.isEmpty()) {
+                showVersionRecords(editionRecordBeanList);
             }
         } catch (JSONException e) {
             // new JSONObject throws when the response is not a JSON object, which ends here with
-            // the same toast and close as a request failure.
+            // the same toast and close as a request that still fails after its retries.
             hideLoadingView();
             ToastUtils.show(HCLanguage.getString("t_login_err_server"));
             finish();
@@ -152,4 +174,43 @@
         }
         return "";
     }
+
+    public final List<TripleStringHolder> buildVersionRecords(JSONArray jsonArray) {
+        List<TripleStringHolder> editionRecordBeanList = new ArrayList<>();
+        if (jsonArray == null) {
+            return editionRecordBeanList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object; such an entry is
+            // skipped so the rest of the list still shows.
+            JSONObject json = jsonArray.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            String version = json.optString("version");
+            String description = json.optString("publishDesc");
+            // A record with neither a version nor a description would only show a blank row.
+            if (StringUtils.isEmpty(version) && StringUtils.isEmpty(description)) {
+                continue;
+            }
+            TripleStringHolder record = new TripleStringHolder();
+            // Slot mapping per record: first holds the version, second the formatted
+            // publish time, third the description. optString gives "" for a missing key.
+            record.setFirst(version);
+            record.setThird(description);
+            record.setSecond(formatPublishTime(json.optString("publishTime")));
+            editionRecordBeanList.add(record);
+        }
+        return editionRecordBeanList;
+    }
+
+    private void showVersionRecords(List<TripleStringHolder> editionRecordBeanList) {
+        // The adapter and layout manager are created only after every record is parsed, so
+        // the list appears in one step.
+        HCVersionRecordAdapter recordAdapter = new HCVersionRecordAdapter(editionRecordBeanList, this);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(recordAdapter);
+    }
 }
